On the email verification screen, each code request runs on its own, with no link to later requests or to the screen. If the user asks for the code again while an earlier request is pending, the earlier one can finish last. It then replaces the newer stored reply, or shows the "not sent" message although the newer request succeeded. A request can also report its failure after the screen is destroyed. Only the most recent request should store its reply or show a failure, and nothing should be reported once the screen is gone.

sendEmailAuthentication builds a new CoroutineScope(Dispatchers.IO) on every call, launches the request in it and discards the Job that launch returns. Nothing can therefore stop a request once it has started. The function is public, and besides the screen's own start it is probably called when the user asks for the code again, so two requests can easily be pending at the same time.

Both requests write to the same verification field, and each writes whenever its own reply arrives. The order in which replies arrive decides which one stays, not the order in which the user asked. The catch block has the same weakness: any exception from any request passes the otp_not_sent message to AlarmUtils, whether or not that request still matters. onDestroy cancels countDownTimer but does nothing about a running request, which keeps a reference to the activity through the lambda and may still report through it.

Take request A, then request B started while A is slow. If B's reply arrives first and A's reply second, the present code leaves verification holding A's reply, which belongs to the older email. With the change, starting B cancels A, so verification ends up holding B's reply whatever the timing of A would have been.

Now take the same pair, but let A fail with an IOException after B has succeeded. Today the catch block runs for A and the user is told that the code was not sent, although B's message is on its way. Afterwards, A is already cancelled when its exception reaches the catch block, isActive is false, and the block returns before it prints or shows anything. A failure of B itself still ends in the same message as before.

I keep the Job in a private property, cancel it at the start of the next request and cancel it again in onDestroy beside the timer. That follows the pattern countDownTimer already sets in this class: hold the running thing, cancel it, then set the property to null. A request counter compared on arrival would also reject stale replies, but the old request would keep running and keep the activity reachable, so it would solve only half of the problem. A lifecycle-bound scope would cover destruction but not the resend case, and I would still need the Job for that.

Cancelling is reliable only if the outcome is handled on the thread that cancels. If the coroutine stayed on Dispatchers.IO, it could pass a check and then write verification just as the main thread starts the next request. I therefore launch on Dispatchers.Main.immediate and move only the sendEmail call into withContext(Dispatchers.IO). The network work stays off the main thread, while the assignment and the catch block run on the main thread, where onDestroy also runs. Using immediate means that a call from the main thread starts the request at once instead of queueing it behind other work. The comment on verification says that it is assigned on the IO coroutine, so that comment has to change too.

The catch block needs care, because it catches Exception and CancellationException is one. Without a check, cancelling A would itself produce the "not sent" message, which would make matters worse than they are now. Catching CancellationException separately is not quite enough either: a request can fail with an IOException just before it is cancelled, and that exception can still be delivered to a coroutine that is no longer active. Checking isActive first covers both cases.

I do not clear verification when a new request starts. If a first request has completed and a resend then fails, the earlier reply stays in the field, as it does today. One case does differ: if A is cancelled while pending and B then fails, A's reply is never stored, even if its email went out. Cancelling on the client cannot recall a message the server has already sent. The user sees the failure message for B and can ask again, which I find acceptable. When emailAddress is null, the let still skips the call and verification becomes null, as before.

Two assumptions are worth checking. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app like this probably has already. AlarmUtils.launchInScope is now called from the main thread rather than an IO thread; judging by its name it launches its own work, so it probably does not mind.

A test should use a fake ApiService whose calls complete on demand. It should pin down that a late reply from the first of two requests does not replace the second one's, that a late failure of the first shows no message, that a failure of the only request still shows it, and that destroying the activity with a request pending stores and shows nothing.

@@ -4,7 +4,8 @@
  * the lock screen, reads the address from the intent and sends the code request on a background
  * coroutine. onPostCreate then hands this activity to a listener for the back button, the PIN
  * field and each keypad key, so it must run after onCreate has set binding. updatePinIndicators
- * lights one dot per entered digit, and onDestroy stops the timer.
+ * lights one dot per entered digit, and onDestroy stops the timer and any code request that is
+ * still running.
  */
 package com.gardevex.antitheftalarm.ui
 
@@ -41,7 +42,10 @@
 import com.gardevex.antitheftalarm.retrofit.EmailVerification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -67,9 +71,15 @@
     private var emailAddress: String? = null
 
     /**
-     * Holds the server reply. It is assigned on the IO coroutine, not the main thread.
+     * Holds the server reply to the latest request. It is assigned on the main thread.
      */
     private var verification: EmailVerification? = null
+
+    /**
+     * Keeps the latest code request so that a resend can replace it and onDestroy can cancel it.
+     * A cancelled request neither sets verification nor shows a message.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Keeps the started timer so onDestroy can cancel it and stop it ticking after the activity is
@@ -83,6 +93,7 @@
     /**
      * Reuses the shared RetrofitClient.retrofit, building it only when it is still null, then runs
      * the sendEmail call on Dispatchers.IO so the network request stays off the main thread.
+     * Calling it again cancels a request that is still running. Call it on the main thread.
      */
     fun sendEmailAuthentication() {
         if (RetrofitClient.retrofit == null) {
@@ -94,25 +105,35 @@
         // Not null here, because the branch above assigns it whenever it was null.
         val apiService = RetrofitClient.retrofit!!.create(ApiService::class.java)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest request may report its outcome, so a resend drops the one before it.
+        sendJob?.cancel()
+        sendJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
                 // let skips the request when emailAddress is null, which leaves verification null.
-                verification = emailAddress?.let {
-                    apiService.sendEmail(
-                        url = "https://mailer.example:8081/api/otp",
-                        accessToken = resources.getString(R.string.email_verify_token),
-                        subject = "Verify Email Address",
-                        to = it,
-                        line1 = "Hello!\nPlease use this verification code to verify your email address.",
-                        line2 = "Regards,\nAnti Theft Alarm"
-                    )
+                val reply = withContext(Dispatchers.IO) {
+                    emailAddress?.let {
+                        apiService.sendEmail(
+                            url = "https://mailer.example:8081/api/otp",
+                            accessToken = resources.getString(R.string.email_verify_token),
+                            subject = "Verify Email Address",
+                            to = it,
+                            line1 = "Hello!\nPlease use this verification code to verify your email address.",
+                            line2 = "Regards,\nAnti Theft Alarm"
+                        )
+                    }
                 }
+                // Back on the main thread. A cancelled request does not get here, because
+                // withContext throws instead of returning its reply.
+                verification = reply
                 // Logs "null" when no address was given.
                 Log.d("MyResponse", "onCreate: ${verification.toString()}")
             } catch (e: Exception) {
+                // Not active means a resend replaced this request or the screen is gone, so neither
+                // the cancellation nor a late failure is reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Any exception from the request ends here, and the otp_not_sent message is passed
-                // to AlarmUtils.
+                // Any exception from the current request ends here, and the otp_not_sent message is
+                // passed to AlarmUtils.
                 AlarmUtils.launchInScope(this@EmailVerificationActivity, resources.getString(R.string.otp_not_sent_please_try_again))
             }
         }
@@ -199,6 +220,9 @@
         // Cancelling and then nulling the timer means no later callback holds or restarts it.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A request still running must not report to a destroyed screen.
+        sendJob?.cancel()
+        sendJob = null
         super.onDestroy()
     }
 
